The two reads of the network table are hard to review: the replay-days statement and the selected column list each sit on one very long line, and the result name MAX_REPLAY_DAYS is typed separately where it is read back. Make both readable, with that name stated once and query results unchanged.

The replay-days statement is concatenated on a single line, with the alias MAX_REPLAY_DAYS buried inside a string literal. The code that reads the value back spells the same alias again in its own literal. Nothing ties the two together, so a typo or a rename on one side compiles cleanly and only shows up when the column is looked up at run time. The second read has a similar legibility problem: seven column constants, all with the same long prefix, share one line, so a reviewer has to scroll sideways to see what is fetched.

I want this to be purely a matter of presentation. The alias becomes a private constant used both in the statement and in the lookup, and the statement breaks before FROM. The columns go one per line in their present order, because the row reader probably goes by name but may rely on position, and there is no reason to find out here. I leave REPLAY_DAYS_QUERY public under its current name, since other code may refer to it. Building the statement with String.format would also shorten the line, but it would stop being a compile-time constant, and plain concatenation keeps that.

The alias has to be declared ahead of the statement, because a static initializer cannot refer by simple name to a field declared later. It also has to sit above the existing Javadoc, so that the comment about the missing WHERE clause stays attached to the query it describes.

If the replay-days column were called days and the table networks, the present expression gives SELECT MAX(days) AS MAX_REPLAY_DAYS FROM networks, and the new one gives the same text, including the single space before FROM. A maximum of 7 is still read as 7, and a NULL maximum still becomes 0. A test worth having compares the full statement with its expected text and checks the seven selected columns in order; the missing space is the easiest slip when a literal is split.

@@ -25,11 +25,15 @@
 import drateren.network.DrateRenGoPlayableLoader;
 
 public final class NetworkListTask extends ThrowingTask {
+    private static final String MAX_REPLAY_DAYS_ALIAS = "MAX_REPLAY_DAYS";
+
     /**
      * Has no WHERE clause, so the maximum covers every stored network, not only those matching
      * onlyGoPlayable.
      */
-    public static final String REPLAY_DAYS_QUERY = "SELECT MAX(" + DrateRenNetworkDbEntity.REPLAY_DAYS + ") AS MAX_REPLAY_DAYS FROM " + DrateRenNetworkDbEntity.TABLE;
+    public static final String REPLAY_DAYS_QUERY =
+            "SELECT MAX(" + DrateRenNetworkDbEntity.REPLAY_DAYS + ") AS " + MAX_REPLAY_DAYS_ALIAS
+                    + " FROM " + DrateRenNetworkDbEntity.TABLE;
     public final String customerId;
     public final String countryId;
     public final String deviceType;
@@ -62,7 +66,7 @@
                 // No row, or a NULL maximum as SQL returns for an empty table, leaves
                 // maxReplayDays at 0.
                 if (cursor.moveToFirst()) {
-                    Integer nullableIntByName = CommonExtensionsKt.getNullableIntByName(cursor, "MAX_REPLAY_DAYS");
+                    Integer nullableIntByName = CommonExtensionsKt.getNullableIntByName(cursor, MAX_REPLAY_DAYS_ALIAS);
                     maxReplayDays = nullableIntByName != null ? nullableIntByName : 0;
                 }
             } catch (Throwable tempThrowable) {
@@ -77,7 +81,15 @@
 
         Query query = CursorUtils.newQuery();
         query.table = DrateRenNetworkDbEntity.TABLE;
-        query.columns = new String[]{DrateRenNetworkDbEntity.ID, DrateRenNetworkDbEntity.NAME, DrateRenNetworkDbEntity.BACKGROUND_IMAGE, DrateRenNetworkDbEntity.LOGO, DrateRenNetworkDbEntity.DUAL_BRANDING_LOGO, DrateRenNetworkDbEntity.TYPE, DrateRenNetworkDbEntity.IS_GO_PLAYABLE};
+        query.columns = new String[]{
+                DrateRenNetworkDbEntity.ID,
+                DrateRenNetworkDbEntity.NAME,
+                DrateRenNetworkDbEntity.BACKGROUND_IMAGE,
+                DrateRenNetworkDbEntity.LOGO,
+                DrateRenNetworkDbEntity.DUAL_BRANDING_LOGO,
+                DrateRenNetworkDbEntity.TYPE,
+                DrateRenNetworkDbEntity.IS_GO_PLAYABLE
+        };
         query.selection = DrateRenNetworkDbEntity.IS_FROM_GO_PLAYABLE_ONLY + " = ?";
         // The flag is bound as the text true or false, so rows match only if the column stores it
         // in that same form.
